WaveformViewHolder finds its child views with the same lookup, cast and null exit written out twenty times. Before each lookup after the first, a shared variable has to be set to the next ID, and the missing-view error at the end relies on that variable being up to date. A forgotten assignment would search for the wrong view or name the wrong one. Make each required view a single short statement that carries its own ID and type. The lookup order, the binding's contents, the missing-view NullPointerException with its message, and the ClassCastException for a wrong widget type must all stay as they are.

The init block keeps a mutable `id`, starts it at `R.id.questionLayout`, and then alternates between two kinds of statement: an assignment of the next ID and a lookup through `ViewBindings.findChildViewById<View>(itemView, id)`. Each lookup is cast to a nullable widget type and followed by `?: return@run null`. When a lookup gives null, the `run` block yields null, and the check on `result` after it turns the last value of `id` into a resource name and throws. The only things that differ between the twenty lookups are the ID, the type and the local name.

The weak point is the link between `id` and the error. The code that throws does not know which lookup failed; it trusts that `id` was assigned just before the lookup that returned null. If someone adds a view and leaves out the assignment, the new lookup searches for the previous ID. That either fails the cast, or silently hands over the same view twice when the types happen to agree. The compiler cannot notice either mistake, because `id` is an ordinary `Int` variable that is valid at every point.

The cure is to let the place that performs the lookup also raise the error, because it holds the ID as a parameter. I add a private function `requiredView<T>(id)` that calls `findChildViewById`, casts the result to `T?`, throws if it is null, and otherwise returns it as a non-null `T`. With that in place the mutable `id`, the nullable `ThumbnailBinding?` and the repeated `return@run null` have no purpose left. Each view becomes one statement such as `val firstText = requiredView<TextView>(R.id.questionText)`, where the ID and the type sit side by side.

The function has to be `inline` with a `reified` type parameter. With a plain generic function, the cast to `T?` would be unchecked, and a view of the wrong type would pass through the function unnoticed. For most views the exception would then come from the call site, but for the `ConstraintLayout` and the `FrameLayout` that only need to exist, the result is not used, so the type check could vanish altogether. With `reified`, the cast is a real one inside the function, as it is today in each written-out lookup. Kotlin does not support local inline functions, so the function is a private member of the class and not a local one in the init block.

I considered a table of IDs and types with a loop over it, since the lookups look like data. It does not suit this case: the results go into differently typed positions of the `ThumbnailBinding` constructor, so a loop would give back a list of `View` and every element would need its cast again. I also considered keeping `id` and only shortening the lookup expression, but that leaves the fragile pairing in place, which is the real problem.

Take a layout that has every view up to the first icon but none with the ID 2131362380. At present `id` is set to 2131362380, the lookup returns null, the `run` block yields null, and the constructor throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for 2131362380. With the new code, `requiredView<ImageView>(2131362380)` gets the same null, asks `itemView.resources` for the same name and throws the same exception with the same text. In both cases no later view is looked up.

Now take a layout where `R.id.questionText` belongs to an `ImageView`. Today the cast to `TextView?` fails with a `ClassCastException` at the second lookup, before any later missing view can be reported. `requiredView<TextView>(R.id.questionText)` does the cast before its null check, so the same exception appears at the same point. The order of the calls therefore matters, and I keep it exactly: a layout with two faults must still report the first one in the sequence.

Some IDs are written as `R.id` constants and others as integers. I carry each one over as it stands, because replacing a number with a name would be a separate change that has to be checked against the resources. The lookup for `fourthRow` also stays, although its result does not reach the binding, since its presence is still required. The two lookups without a local name become bare calls, and the comment above them still describes them correctly.

I keep the `run` block and assign its value straight to `binding`. The lookups then remain local to the expression that builds the binding, and the `ThumbnailBinding` call stays as it is. Calling a private member from the init block before `binding` is assigned is safe here, because `requiredView` only uses `itemView`, which the superclass `RecyclerView.ViewHolder` has already stored. The constructor's parameters do not change, so ChatAdapter2, which creates the holder with `WaveformViewHolder(this,inflatedView)`, needs no adjustment.

A test should inflate a complete layout and check that the holder is created with its binding. It should then leave out one view in the middle and compare the exception type and message, including the resource name. A further case should omit the `FrameLayout` with ID 2131362386, and another should give that ID to a view of a different type, since its result is unused and a lost check there would be easy to miss. Finally, a layout with two missing views should name the earlier one, which pins down the order.

@@ -28,53 +28,32 @@
     val binding: ThumbnailBinding
 
     init {
-        // The ID being looked up is kept so a missing view can be reported by name.
-        var id = R.id.questionLayout
-        val result: ThumbnailBinding? = run {
-            val relativeLayout = ViewBindings.findChildViewById<View>(itemView, id) as RelativeLayout? ?: return@run null
-            id = R.id.questionText
-            val firstText = ViewBindings.findChildViewById<View>(itemView, id) as TextView? ?: return@run null
-            id = 2131362376
-            val secondText = ViewBindings.findChildViewById<View>(itemView, id) as TextView? ?: return@run null
-            id = R.id.messageImage
-            val shapeableImage = ViewBindings.findChildViewById<View>(itemView, id) as ShapeableImageView? ?: return@run null
-            id = 2131362378
-            val firstRow = ViewBindings.findChildViewById<View>(itemView, id) as LinearLayout? ?: return@run null
-            id = 2131362379
-            val invitationLayout = ViewBindings.findChildViewById<View>(itemView, id) as LinearLayout? ?: return@run null
-            id = 2131362380
-            val firstIcon = ViewBindings.findChildViewById<View>(itemView, id) as ImageView? ?: return@run null
-            id = R.id.secondIcon
-            val secondIcon = ViewBindings.findChildViewById<View>(itemView, id) as ImageView? ?: return@run null
-            id = R.id.thirdText
-            val thirdText = ViewBindings.findChildViewById<View>(itemView, id) as TextView? ?: return@run null
-            id = 2131362383
-            val fourthText = ViewBindings.findChildViewById<View>(itemView, id) as TextView? ?: return@run null
-            id = R.id.waveformSeekBar
+        binding = run {
+            val relativeLayout = requiredView<RelativeLayout>(R.id.questionLayout)
+            val firstText = requiredView<TextView>(R.id.questionText)
+            val secondText = requiredView<TextView>(2131362376)
+            val shapeableImage = requiredView<ShapeableImageView>(R.id.messageImage)
+            val firstRow = requiredView<LinearLayout>(2131362378)
+            val invitationLayout = requiredView<LinearLayout>(2131362379)
+            val firstIcon = requiredView<ImageView>(2131362380)
+            val secondIcon = requiredView<ImageView>(R.id.secondIcon)
+            val thirdText = requiredView<TextView>(R.id.thirdText)
+            val fourthText = requiredView<TextView>(2131362383)
             // The view under this ID must be a WaveformSeekBar; a view of another type here throws
             // ClassCastException instead of the missing-view error.
-            val waveform = ViewBindings.findChildViewById<View>(itemView, id) as WaveformSeekBar? ?: return@run null
-            id = 2131362385
+            val waveform = requiredView<WaveformSeekBar>(R.id.waveformSeekBar)
             // This ConstraintLayout and the FrameLayout after it only need to exist; neither is
             // passed to the binding.
-            ViewBindings.findChildViewById<View>(itemView, id) as ConstraintLayout? ?: return@run null
-            id = 2131362386
-            ViewBindings.findChildViewById<View>(itemView, id) as FrameLayout? ?: return@run null
-            id = R.id.firstPanel
-            val secondRow = ViewBindings.findChildViewById<View>(itemView, id) as LinearLayout? ?: return@run null
-            id = R.id.firstContainer
-            val firstSection = ViewBindings.findChildViewById<View>(itemView, id) as ConstraintLayout? ?: return@run null
-            id = 2131362454
-            val secondSection = ViewBindings.findChildViewById<View>(itemView, id) as ConstraintLayout? ?: return@run null
-            id = R.id.secondPanel
-            val thirdRow = ViewBindings.findChildViewById<View>(itemView, id) as LinearLayout? ?: return@run null
-            id = R.id.thirdPanel
+            requiredView<ConstraintLayout>(2131362385)
+            requiredView<FrameLayout>(2131362386)
+            val secondRow = requiredView<LinearLayout>(R.id.firstPanel)
+            val firstSection = requiredView<ConstraintLayout>(R.id.firstContainer)
+            val secondSection = requiredView<ConstraintLayout>(2131362454)
+            val thirdRow = requiredView<LinearLayout>(R.id.secondPanel)
             // fourthRow is looked up and required but not passed to ThumbnailBinding.
-            val fourthRow = ViewBindings.findChildViewById<View>(itemView, id) as LinearLayout? ?: return@run null
-            id = R.id.fourthText
-            val fifthText = ViewBindings.findChildViewById<View>(itemView, id) as TextView? ?: return@run null
-            id = R.id.fifthText
-            val sixthText = ViewBindings.findChildViewById<View>(itemView, id) as TextView? ?: return@run null
+            val fourthRow = requiredView<LinearLayout>(R.id.thirdPanel)
+            val fifthText = requiredView<TextView>(R.id.fourthText)
+            val sixthText = requiredView<TextView>(R.id.fifthText)
             // The arguments are positional, so their order must match ThumbnailBinding's
             // constructor; the root cast runs only after every lookup succeeds, so a wrong root
             // type throws ClassCastException here.
@@ -86,12 +65,16 @@
                 fifthText, sixthText
             )
         }
-        // This branch runs only when a lookup returned null; getResourceName turns the stored int
-        // back into the view's resource name for the message.
+    }
+
+    // T is reified so that the cast is checked here, even when the caller ignores the result.
+    // A missing view is reported by its resource name.
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val result = ViewBindings.findChildViewById<View>(itemView, id) as T?
         if (result == null) {
             val resourceName = itemView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        binding = result
+        return result
     }
 }
